Permissions can be granted to a role here, but a grant cannot be undone: once a permission is linked to a role, no call takes it away again, and correcting a mistaken grant means going around this class. Roles also lack the plain lookup by name that permissions have, so nobody can fetch a role without risking creating it. Please make it possible to take a permission away from a role, following the same rules for role names as granting does and telling the caller whether anything was removed, and to look up a role by name. Existing calls must behave as before.

The granting method finds the permission, finds the role, adds the one to the collection the role returns from getPermission() and passes the role to em.persist. Nothing does the reverse. A caller who links "p1" to the wrong role can only reach into the entity from somewhere else, and would then have to manage the transaction as well. Since this class owns the linking, it is the natural place for unlinking too.

The second gap is smaller but related. Permissions have a public finder that returns the stored entity or null. Roles have only the create method, which runs "Role.SelectByName" and stores a new Role when the result is null. Someone who wants to check which permissions a role holds, before or after taking one away, therefore has to call something that may write. A finder for roles closes that gap, and the removal needs the same lookup anyway.

That lookup already stands in the code four times: once when a user is given a role, once when a role is created, and twice inside the single conditional expression of the granting method. Writing it out again for the removal would make a fifth copy, or a sixth with the fallback included. I prefer to have the new finder hold the query and let the existing places call it. They bind the same "name" parameter to the same query, so each of them gets the result it gets now.

The rule that needs most care is the null role name. Granting treats null as the role named "admin". If removal treated null differently, a grant made with null could not be undone with the same arguments, which would be a nasty surprise. I therefore put the fallback in one small private method that both directions use. The public finder stays strict and does not fall back: a lookup that quietly answers null with the "admin" role would be misleading, and nobody asks for that.

Concretely, take addPermissionToRole(null, "p1") with both "p1" and "admin" stored. Today the conditional takes its second branch, queries with "admin" and adds "p1" to that role. Afterwards the helper turns null into "admin", the finder runs the same query, and "p1" is added to the same role. With "editor" as the role name both forms query for "editor". If no such role exists, both get null and do nothing.

For the removal itself, take a role "editor" holding "p1" and "p2". At present there is no call for taking "p1" out. With the new one, removing "p1" from "editor" leaves "p2" and returns true. The same call a second time finds nothing to take out and returns false. An unknown permission or an unknown role also returns false, which matches the way granting quietly does nothing in those cases, except that the caller can now tell.

I considered a plain remove(p) on the collection. Granting calls add without checking whether the permission is already there, and the type behind getPermission() is something I would still have to check. If it is a set, a repeated grant is harmless. If it is a list, granting twice may leave two entries, and a single remove would leave the permission in force while reporting success. Using removeAll with a singleton collection takes out every occurrence in either case and still reports whether anything changed. The price is one import from java.util.

Matching by equality deserves a thought, because I do not want to rely on Permission having its own equals. Inside one transaction the entity manager hands out one instance per stored row, so the permission found by the query should be the very object that the role's collection holds. The bean probably runs its methods under the default container-managed transaction, and granting already depends on the same arrangement to get its change saved.

When something was removed I call em.persist on the role, just as granting does. For an entity that is already managed this is close to a no-op, but treating both directions alike is worth more to me than saving a line. Only the link goes away; neither the role nor the permission is passed to em.remove, so both should remain stored. I say this in the comment, since a reader could take removal to mean deletion.

Existing callers are not affected. AuthManager calls createRole and createPermission with a name and a description, and both signatures stay as they are. The order inside the granting method also holds: the permission is looked up first and the role only if the permission exists. I leave out taking a role away from a user. The code here uses addRole on Serveruser, and whether that entity has a counterpart would need checking first; it is a separate request in any case.

A test should pin down that removing a granted permission returns true and leaves the role's other permissions alone, that repeating the removal returns false, and that an unknown role or permission gives false without an exception. It should also grant with a null role name and undo that with null, checking that the "admin" role is the one changed both times. If the collection turns out to be a list, granting twice and removing once should leave no entry. Finally, looking up an unknown role must return null and must not create one.

@@ -3,7 +3,8 @@
  * links them together. Each create method looks up by name first and persists only when nothing is
  * found, so a repeat call returns the stored entity unchanged. Users are found by primary key and
  * roles by the "Role.SelectByName" named query. Permissions are found by primary key when created
- * and by the "Permission.findByName" query otherwise.
+ * and by the "Permission.findByName" query otherwise. A permission can also be taken away from a
+ * role again, which leaves both entities stored.
  */
 package com.velvilia.pubserver.auth;
 
@@ -11,6 +12,8 @@
 import com.velvilia.pubserver.model.Role;
 import com.velvilia.pubserver.model.Serveruser;
 import com.velvilia.pubserver.util.PubServerUtils;
+
+import java.util.Collections;
 
 import javax.ejb.Singleton;
 import javax.persistence.EntityManager;
@@ -39,7 +42,7 @@
         }
         
         if (roleName != null) {
-            Role role = PubServerUtils.getSingleResultOrNull(em.createNamedQuery("Role.SelectByName", Role.class).setParameter("name", roleName));
+            Role role = findRole(roleName);
             if (role != null) {
                 serveruser.addRole(role);
                 em.merge(serveruser);
@@ -53,7 +56,7 @@
      * stored.
      */
     public Role createRole(String name, String description) {
-        Role role = PubServerUtils.getSingleResultOrNull(em.createNamedQuery("Role.SelectByName", Role.class).setParameter("name", name));
+        Role role = findRole(name);
         
         if (role == null) {
             role = new Role(name, description);
@@ -68,6 +71,14 @@
      */
     public Permission findPermission(String name) {
         return PubServerUtils.getSingleResultOrNull(em.createNamedQuery("Permission.findByName", Permission.class).setParameter("id", name));
+    }
+    
+    /**
+     * Looks the role up through the named query and returns null if there is none. Unlike
+     * createRole it never stores anything, and a null name does not fall back to "admin".
+     */
+    public Role findRole(String name) {
+        return PubServerUtils.getSingleResultOrNull(em.createNamedQuery("Role.SelectByName", Role.class).setParameter("name", name));
     }
     
     /**
@@ -93,7 +104,7 @@
     		Permission p = PubServerUtils.getSingleResultOrNull(em.createNamedQuery("Permission.findByName", Permission.class).setParameter("id", permissionId));
         
         if (p != null) {
-	        Role r = (roleName!=null?(PubServerUtils.getSingleResultOrNull(em.createNamedQuery("Role.SelectByName", Role.class).setParameter("name", roleName))):(PubServerUtils.getSingleResultOrNull(em.createNamedQuery("Role.SelectByName", Role.class).setParameter("name", "admin"))));
+	        Role r = findRoleOrAdmin(roleName);
 	        
 	        if (r != null) {
 	        	r.getPermission().add(p);
@@ -101,4 +112,40 @@
 	        }
         }
     }
+    
+    /**
+     * Undoes addPermissionToRole. Only the link is removed; the role and the permission stay
+     * stored. A null role name falls back to the role named "admin", as it does when adding.
+     * Returns true if the role had the permission, and false if it did not or if the permission
+     * or role is not found.
+     */
+    public boolean removePermissionFromRole(String roleName, String permissionId) {
+        Permission p = findPermission(permissionId);
+        
+        if (p == null) {
+            return false;
+        }
+        
+        Role r = findRoleOrAdmin(roleName);
+        
+        if (r == null) {
+            return false;
+        }
+        
+        // removeAll also catches a permission that was added to the role more than once
+        boolean removed = r.getPermission().removeAll(Collections.singleton(p));
+        
+        if (removed) {
+            em.persist(r);
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Finds the role whose permissions are to be changed; a null name means the role "admin".
+     */
+    private Role findRoleOrAdmin(String roleName) {
+        return findRole(roleName != null ? roleName : "admin");
+    }
 }
